When the widget cannot get weather, it gives the user no sign of it. A failed fetch leaves the widget on the loading page for good. Tapping refresh while offline does nothing at all. Picking a city from the list while offline is thrown away without a word. The layout already has a no-connection page, but nothing ever shows it.

Each of these cases should show that page, and tapping it should retry. A city picked while offline should be kept, so the next successful refresh shows the city the user chose.

Today every widget goes through the same steps. updateAppWidget binds a city if the widget has none. It then calls displayCityWeather, which puts the view_flipper on the CITY_LOADING child, starts fetchDataWidget with a FetchListener, and then issues a full update. Afterwards a partial update adds the refresh handlers to no_connection_view, its text view and widget_holder. The drawing happens in FetchListener.onFetchDone, but onFetchFailed has an empty body. So a failed fetch leaves the widget exactly where displayCityWeather put it, on the loading page. Nothing ever moves it off that page.

The Views enum already has NETWORK_ERROR as the fourth child of view_flipper, at ordinal 3. The file wires click handlers onto no_connection_view and no_connection_view_textView, so the page exists in the layout. But no code calls setDisplayedChild with NETWORK_ERROR. The page can never be reached, and the refresh handlers on it only matter if it is shown. That is the real gap: the failure path was planned and never finished.

Two branches of onReceive make it worse. The ACTION_REFRESH branch checks isNetworkAvailable and, when offline, does nothing. A user who taps a stuck loading page without a connection gets no feedback. The fallback branch, which handles city picks from the list, also returns silently when offline. The chosen position is discarded, and the binding stays on the old city.

My plan has four parts. First, add a displayNetworkError method next to displayNoSelectedCity. It does a full update that sets view_flipper to NETWORK_ERROR and attaches the refresh handlers. Second, onFetchFailed calls that method for its own widget id. Third, the offline ACTION_REFRESH path calls it for every widget of this provider. Fourth, an offline city pick still binds the city and then shows the error page.

The refresh handlers are now needed in two places: the partial update in updateAppWidget and the new error page. So I move the intent-building into one private setRefreshHandlers(Context, RemoteViews, int) and call it from both. It keeps the existing details: the "widgetID" extra, request code 0 and flags 0, and the same three targets.

I could instead have used the partial update in updateAppWidget to reach the error page. But a partial update on top of whatever page is showing cannot switch the flipper reliably. The other draw methods in this file, displayNoSelectedCity and onFetchDone, both do full updates, so the error page should do a full update too.

There is an ordering hazard in displayCityWeather. It calls fetchDataWidget first and only then calls updateAppWidget with the loading page. If the repository answers a listener right away, the loading page would land on top of the callback's page. That could happen from a cache, or from failing fast with no connection, and that is probably possible for at least the failure path. With onFetchFailed now drawing something, this hazard would hide exactly the page I am adding. So displayCityWeather should put the loading page up first and start the fetch afterwards. For an asynchronous fetch nothing changes: the loading page is shown, and the callback later replaces it. The comment in updateAppWidget still holds, because the partial refresh handlers still come after displayCityWeather returns.

In the refresh branch, ids now has to be computed before the network check, so both paths can use it. Online, the code still calls onUpdate only when ids.length > 0. Offline, I loop over the ids. If the repository has cities, each widget gets displayNetworkError. If there are none, each gets displayNoSelectedCity, because a no-connection page is misleading when there is nothing to fetch, and tapping the add-city page opens LoadingActivity. An empty ids array simply skips the loop. Online refresh already redraws every widget of the provider, not just the one tapped. So showing the error on every widget when offline matches that scope. It also sidesteps the "widgetID" extra, which is unreliable with request code 0 and flags 0.

For the fallback branch, I keep the rule that system broadcasts have no "position" and so fall through with -1. I read pos first, before any network check. For a real pick, the code binds wId to wr.getCities().get(pos) whether or not there is a connection. Then it calls updateAppWidget when online and displayNetworkError when offline. The next refresh runs updateAppWidget, which keeps an existing binding, so it fetches the newly chosen city. I pass the local appWidgetManager, which is the same instance as AppWidgetManager.getInstance(context).

In onFetchFailed, I set displayed to false for the id before drawing the error page. The field comment now says it is reset on failure. I also update the comments on ACTION_REFRESH and FetchListener, which describe only refresh-while-online and redraw-on-success, so they cover the new failure path.

Example one: two widgets, ids 5 and 9, each bound to a stored city, with no network. The user taps widget 5's stuck loading page. Today the refresh branch sees no network and returns, and both widgets stay on CITY_LOADING, child 1. With the new lines, ids is {5, 9}, getAllCities is non-empty, and both widgets get a full update to child 3, NETWORK_ERROR. Tapping either one later with a network back runs onUpdate over both.

Example two: widget 7 is bound to city A, and the user picks list position 2, city B, while offline. Today the branch exits before reading pos, so widget 7 stays bound to A and nothing on screen changes. With the new lines, addWidgetCity(7, B) runs and widget 7 shows NETWORK_ERROR. The next online refresh reaches updateAppWidget, finds a binding for 7 and fetches B.

A fetch failure while online is the third case. Today widget 7 sits on CITY_LOADING forever. Now onFetchFailed flips it to NETWORK_ERROR, and the three refresh targets on that page are live.

Callers keep working. LocationsActivity calls onUpdate on a fresh instance, and that path only gains the reordered loading page. The existing test constructs a FetchListener and calls onFetchDone(city), which I do not touch. A new test should build a FetchListener, call onFetchFailed, and assert two things: the widget's flipper shows child 3, and a click on no_connection_view sends ACTION_REFRESH. A second test should send an ACTION_REFRESH broadcast with connectivity reported as down and check each widget's flipper. Widgets with stored cities should be on NETWORK_ERROR, and with no stored cities they should be on ADD_CITY. A third test should send a broadcast with a "position" extra while offline. It should check that the repository now binds that widget to the picked city and that the error page is showing.

@@ -60,7 +60,8 @@
     private static String ACTION_NEXT = "net.ralrovex.musterweather.ACTION_NEXT";
     /**
      * Action sent by tapping the widget body or the no-connection views. onReceive refreshes every
-     * widget of this provider when it receives it.
+     * widget of this provider when it receives it while online, and puts every widget on the
+     * no-connection page while offline.
      */
     private static String ACTION_REFRESH = "Refresh";
     BroadcastReceiver _broadcastReceiver;
@@ -74,7 +75,8 @@
     private SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("HH:mm");
 
     /**
-     * Set to true for a widget id once FetchListener has drawn its weather.
+     * Set to true for a widget id once FetchListener has drawn its weather, and to false when a
+     * fetch for it fails.
      */
     HashMap<Integer, Boolean> displayed = new HashMap<>();
 
@@ -118,18 +120,8 @@
             // rather than replacing them.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.daily_weather_widget);
 
-            // onReceive handles this action by refreshing every widget of this provider, not just
-            // this id.
-            Intent refresh = new Intent(context, DailyWeatherWidget.class);
-            refresh.setAction(ACTION_REFRESH);
-            refresh.putExtra("widgetID", appWidgetId);
-            PendingIntent refreshIntent = PendingIntent.getBroadcast(context, 0, refresh, 0);
-
-            // All three targets get the same intent, so tapping the error view, its text or the
-            // widget body starts a refresh.
-            views.setOnClickPendingIntent(R.id.no_connection_view, refreshIntent);
-            views.setOnClickPendingIntent(R.id.no_connection_view_textView, refreshIntent);
-            views.setOnClickPendingIntent(R.id.widget_holder, refreshIntent);
+            // The same refresh handlers that the no-connection page carries.
+            setRefreshHandlers(context, views, appWidgetId);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
         }
         else
@@ -158,6 +150,36 @@
     }
 
     /**
+     * Fully replaces the widget with the no-connection page. Tapping the page, its text or the
+     * widget body sends ACTION_REFRESH, so the user can retry once a network is back.
+     */
+    protected void displayNetworkError(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.daily_weather_widget);
+        views.setDisplayedChild(R.id.view_flipper, Views.NETWORK_ERROR.ordinal());
+        setRefreshHandlers(context, views, appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Points the error view, its text and the widget body at one refresh broadcast. onReceive
+     * handles that action for every widget of this provider, not just this id.
+     */
+    private void setRefreshHandlers(Context context, RemoteViews views, int appWidgetId)
+    {
+        Intent refresh = new Intent(context, DailyWeatherWidget.class);
+        refresh.setAction(ACTION_REFRESH);
+        refresh.putExtra("widgetID", appWidgetId);
+        PendingIntent refreshIntent = PendingIntent.getBroadcast(context, 0, refresh, 0);
+
+        // All three targets get the same intent, so tapping the error view, its text or the
+        // widget body starts a refresh.
+        views.setOnClickPendingIntent(R.id.no_connection_view, refreshIntent);
+        views.setOnClickPendingIntent(R.id.no_connection_view_textView, refreshIntent);
+        views.setOnClickPendingIntent(R.id.widget_holder, refreshIntent);
+    }
+
+    /**
      * Puts the widget on the loading page and asks for this widget's bound city. The listener
      * carries the context, the manager and the id so the result is drawn onto the right widget.
      */
@@ -165,17 +187,19 @@
     {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.daily_weather_widget);
         views.setDisplayedChild(R.id.view_flipper, Views.CITY_LOADING.ordinal());
+        // The loading page goes up before the fetch starts. A listener that answers at once,
+        // with weather or with a failure, then draws over the loading page instead of being
+        // replaced by it.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
 
         WeatherRepository.getInstance(context).fetchDataWidget(appWidgetId, new FetchListener(context, appWidgetManager, appWidgetId));
-
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-    }
-
-
-    /**
-     * An inner class, so the callback can record into the provider's displayed map. It holds
-     * everything onFetchDone needs to redraw one widget.
+    }
+
+
+    /**
+     * An inner class, so the callback can record into the provider's displayed map and reach the
+     * provider's draw methods. It holds everything onFetchDone and onFetchFailed need to redraw
+     * one widget.
      */
     public class FetchListener implements WeatherRepository.WeatherDataFetchListener
     {
@@ -485,10 +509,15 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
+        /**
+         * Replaces the loading page with the no-connection page, so a failed fetch does not leave
+         * the widget loading for good.
+         */
         @Override
         public void onFetchFailed()
         {
-
+            DailyWeatherWidget.this.displayed.put(appWidgetId, false);
+            DailyWeatherWidget.this.displayNetworkError(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -504,12 +533,25 @@
         // city pick from the list.
         if (ACTION_REFRESH.equals(intent.getAction()))
         {
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
             // The refresh happens only while a network is connected.
             if (isNetworkAvailable(context))
             {
-                int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
                 if (ids.length > 0)
                     onUpdate(context, appWidgetManager, ids);
+            }
+            else
+            {
+                // Offline, a refresh cannot succeed, so every widget says so instead of staying
+                // on the page it shows. Without stored cities the add-city page is shown.
+                boolean hasCities = WeatherRepository.getInstance(context).getAllCities().size() > 0;
+                for (int id : ids)
+                {
+                    if (hasCities)
+                        displayNetworkError(context, appWidgetManager, id);
+                    else
+                        displayNoSelectedCity(context, appWidgetManager, id);
+                }
             }
         }
         else if (ACTION_PREVIOUS.equals(intent.getAction()))
@@ -547,20 +589,22 @@
         }
         else
         {
-            if (isNetworkAvailable(context))
-            {
-                // System widget broadcasts have no position, so they get -1, skip this branch and
-                // reach super.onReceive below.
-                int pos = intent.getIntExtra("position", -1);
-                if (pos != -1)
-                {
-                    WeatherRepository wr = WeatherRepository.getInstance(context);
-                    // pos indexes the repository's getCities list. The pick rebinds this widget
-                    // and redraws it.
-                    City city = wr.getCities().get(pos);
-                    wr.addWidgetCity(wId, city);
-                    updateAppWidget(context, AppWidgetManager.getInstance(context), wId);
-                }
+            // System widget broadcasts have no position, so they get -1, skip this branch and
+            // reach super.onReceive below.
+            int pos = intent.getIntExtra("position", -1);
+            if (pos != -1)
+            {
+                WeatherRepository wr = WeatherRepository.getInstance(context);
+                // pos indexes the repository's getCities list. The pick rebinds this widget even
+                // offline, so the choice is not lost.
+                City city = wr.getCities().get(pos);
+                wr.addWidgetCity(wId, city);
+                // Online the widget redraws with the new city; offline it shows the
+                // no-connection page, whose refresh fetches the new city later.
+                if (isNetworkAvailable(context))
+                    updateAppWidget(context, appWidgetManager, wId);
+                else
+                    displayNetworkError(context, appWidgetManager, wId);
             }
         }
 
